In fromBundle, the three String arguments take more code to read than they need: phoneNumber goes through nested branches around a nullable variable, and password and countryCode each repeat a key check that decides nothing. Simplify these reads while keeping results, exceptions and messages identical.

Today phoneNumber is declared as String? without a value and assigned inside a containsKey branch. It is then tested for null in a nested if, while the missing-key exception sits in the else branch, away from its condition. The reads of password and countryCode ask containsKey first and fall back to null. Bundle.getString already returns null for an absent key, so both ways through that condition give the same answer.

For phoneNumber I cannot drop containsKey in the same way, because the two failures carry different messages. A missing key reports "Required argument", and a key holding null reports "is marked as non-null". I therefore test for the missing key first and throw, then read the value with getString and throw from an elvis expression when it is null. phoneNumber becomes a plain String in one declaration. A helper shared with type would reach further than I want: type is a CreatePasswordType rather than a String, and its branch carries an unchecked-cast suppression, so I leave it alone.

An empty Bundle throws the "Required argument" IllegalArgumentException for phoneNumber under the present lines, and still does under the new ones, because that check still comes before type is looked at. A Bundle where phoneNumber holds null throws the "marked as non-null" message in both forms. With phoneNumber and type set but no countryCode, the present condition takes its else branch and yields null; the new line gets the same null from getString. An empty string is not null, so it passes through unchanged in all three fields.

FragmentCreatePasswordLogin obtains these arguments through the navArgs() delegate, which probably ends up in fromBundle, so its behaviour should stay the same. Tests should pin down both phoneNumber messages separately, and check that password and countryCode are null both for an absent key and for a key holding null. I also add a short comment saying why the optional reads need no key check, so that nobody puts it back.

@@ -26,17 +26,13 @@
             // The class loader is set before any read so that a Parcelable or Serializable type
             // value unmarshals with this app's classes.
             bundle.classLoader = this::class.java.classLoader
-            val phoneNumber: String?
-            if (bundle.containsKey("phoneNumber")) {
-                phoneNumber = bundle.getString("phoneNumber")
-                if (phoneNumber == null) {
-                    throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null " +
-                            "but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("phoneNumber")) {
                 throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and " +
                         "does not have an android:defaultValue")
             }
+            val phoneNumber = bundle.getString("phoneNumber")
+                ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null " +
+                        "but was passed a null value.")
             val type: CreatePasswordType?
             if (bundle.containsKey("type")) {
                 @Suppress("UNCHECKED_CAST")
@@ -59,8 +55,9 @@
             }
             // Both optional fields treat a missing key and a key holding null alike. A Bundle with
             // only phoneNumber and type therefore yields password = null and countryCode = null.
-            val password = if (bundle.containsKey("password")) bundle.getString("password") else null
-            val countryCode = if (bundle.containsKey("countryCode")) bundle.getString("countryCode") else null
+            // getString itself returns null for a missing key, so no containsKey check is needed.
+            val password = bundle.getString("password")
+            val countryCode = bundle.getString("countryCode")
             return CreatePasswordLoginArgs(type, phoneNumber, password, countryCode)
         }
     }
